The remote four-paradigm config handling breaks OCR whenever the JSON response is incomplete. If the file leaves out one of the four OCR endpoint entries, or sets it to null or blank, the current code overwrites the existing endpoint with empty text, or with the literal text "null". It can also still mark the remote config as usable. OCR requests then go to an empty or bogus address. An incomplete response should keep the endpoints already in place, and the config should only count as usable when `use` is true and every endpoint actually has a value.

Right now the success callback parses the body into a JSONObject and sets FourParadigmApi.boolGetRemoteConfig from optBoolean("use") first. It then assigns each of the four endpoint fields straight from optString. The comment next to those lines already says what goes wrong. optString returns an empty string for a missing key, so an absent entry wipes the endpoint instead of keeping the old value. Nothing afterwards checks the result, so the flag can be true while one or more endpoints are empty.

There is a second case the comment does not mention. With the org.json implementation on Android, optString on a key whose value is JSON null returns the text "null", not an empty string. A config that writes "ocr_form_print": null therefore leaves OCR_FORM_PRINT holding "null", which looks non-empty but is not an address. A whitespace-only value has the same problem. Both count as "the server did not supply this endpoint" and should be handled the same way as a missing key.

I want two guarantees. First, an endpoint is only replaced when the response holds a real, non-blank string for it. Otherwise the value already in the static field stays. Second, the flag is only true when `use` is true and all four endpoints, after that merge, are non-blank. I am adding a small private helper, readEndpoint. It returns the current value when jsonObject.isNull(key) is true, which covers both missing keys and JSON null, or when the string it reads is blank. Otherwise it returns the new string as given. A second helper, isBlank, treats null and whitespace-only strings alike. I leave the value untrimmed so that non-blank values are stored exactly as they were before.

I considered simply setting the flag false whenever any key is missing and leaving the fields alone in that case. That throws away a usable partial update. Someone who only wants to move one endpoint would then be forced to repeat all four. I also considered optString(key, current) with a fallback. That handles a missing key but still returns "null" for JSON null and does nothing about blank strings, so it fixes only part of the problem.

Ordering matters too. Today the flag is written before the endpoints, so another thread reading the flag could see true while the endpoint fields still hold the previous values, or empty ones. I am keeping `use` in a local boolean, assigning the endpoints first, and publishing boolGetRemoteConfig last. The flag is already set to false before the request starts. The callbacks and outer catch set it false on errors and unparsable bodies, and nothing there changes. The log line still prints the flag and the four endpoints after they are set, so it now shows the merged values.

Two examples. The response is {"use":true,"ocr_general_print":"https://a"}, and the other three fields already hold non-blank values. Under the present lines, boolGetRemoteConfig is true, OCR_GENERAL_PRINT is "https://a", and the other three become "". Under the new lines, OCR_GENERAL_PRINT becomes "https://a", the other three keep their previous values, and the flag is true because all four are non-blank. If the three other fields were empty before the call, they stay empty and the flag ends up false instead of true. For {"use":true,"ocr_general_print":"https://a","ocr_general_handwriting":"https://b","ocr_form_print":null,"ocr_form_handwriting":"https://d"}, the present code stores "null" in OCR_FORM_PRINT and sets the flag true. The new code keeps the previous OCR_FORM_PRINT and sets the flag only if that previous value is non-blank.

Callers only read the static fields and the flag, so no signature changes. The one difference they will notice is that the flag can now be false for a response with "use": true when an endpoint is missing and no earlier value exists. That is exactly the case where OCR would otherwise fail. A response with all four endpoints present and non-blank behaves as it does today, apart from the flag being assigned after the endpoints. The header comment describes when the flag is set again, so I am extending it to name the non-blank requirement and the keep-previous rule. The inline comment about optString overwriting with empty text becomes false, so I am replacing it with one that describes the new behaviour.

A test should set known values in the four fields and call the success path with bodies that omit a key, give a key JSON null, or give a key "  ". It should check that those fields are unchanged while supplied keys are updated. It should also check that the flag is true only when `use` is true and all four endpoints end up non-blank, and that "use": false keeps the flag false even with four valid endpoints.

@@ -3,8 +3,9 @@
  * strings into static fields of FourParadigmApi. The request is skipped unless
  * `FourParadigmSmartArchive.boolInTheseFlavors()` is true, and then the previous values stay
  * untouched. The flag is cleared before the request and set again only inside the success
- * callback. As a result, request errors, unparsable bodies and exceptions while starting the call
- * all leave it false.
+ * callback, and only when `use` is true and all four endpoints are non-blank. An endpoint that is
+ * missing, null or blank in the response keeps its previous value. As a result, request errors,
+ * unparsable bodies and exceptions while starting the call all leave the flag false.
  */
 package com.garteto.wm_common.ocr.four_paradigm.util;
 
@@ -54,14 +55,20 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 //是否使用
-                                FourParadigmApi.boolGetRemoteConfig = jsonObject.optBoolean("use");
-                                // optString yields an empty string for a missing key, so an absent
-                                // entry overwrites the endpoint with empty text rather than
-                                // keeping the old value.
-                                FourParadigmApi.OCR_GENERAL_PRINT = jsonObject.optString("ocr_general_print");
-                                FourParadigmApi.OCR_GENERAL_HANDWRITING = jsonObject.optString("ocr_general_handwriting");
-                                FourParadigmApi.OCR_FORM_PRINT = jsonObject.optString("ocr_form_print");
-                                FourParadigmApi.OCR_FORM_HANDWRITING = jsonObject.optString("ocr_form_handwriting");
+                                boolean use = jsonObject.optBoolean("use");
+                                // A missing, null or blank entry keeps the endpoint that is already
+                                // configured instead of replacing it with empty text.
+                                FourParadigmApi.OCR_GENERAL_PRINT = readEndpoint(jsonObject, "ocr_general_print", FourParadigmApi.OCR_GENERAL_PRINT);
+                                FourParadigmApi.OCR_GENERAL_HANDWRITING = readEndpoint(jsonObject, "ocr_general_handwriting", FourParadigmApi.OCR_GENERAL_HANDWRITING);
+                                FourParadigmApi.OCR_FORM_PRINT = readEndpoint(jsonObject, "ocr_form_print", FourParadigmApi.OCR_FORM_PRINT);
+                                FourParadigmApi.OCR_FORM_HANDWRITING = readEndpoint(jsonObject, "ocr_form_handwriting", FourParadigmApi.OCR_FORM_HANDWRITING);
+                                // The flag is published last and only when every endpoint is usable,
+                                // so readers never see it true together with an empty endpoint.
+                                FourParadigmApi.boolGetRemoteConfig = use
+                                        && !isBlank(FourParadigmApi.OCR_GENERAL_PRINT)
+                                        && !isBlank(FourParadigmApi.OCR_GENERAL_HANDWRITING)
+                                        && !isBlank(FourParadigmApi.OCR_FORM_PRINT)
+                                        && !isBlank(FourParadigmApi.OCR_FORM_HANDWRITING);
                                 L.e(FourParadigmSmartArchive.TAG, FourParadigmApi.boolGetRemoteConfig + ",\n" + FourParadigmApi.OCR_GENERAL_PRINT + ",\n" + FourParadigmApi.OCR_GENERAL_HANDWRITING + ",\n" + FourParadigmApi.OCR_FORM_PRINT + ",\n" + FourParadigmApi.OCR_FORM_HANDWRITING);
                             } catch (Exception e) {
                                 FourParadigmApi.boolGetRemoteConfig = false;
@@ -74,5 +81,22 @@
         }
     }
 
+    /**
+     * 读取远端配置中的接口地址，缺失、为null或为空白时保留原值
+     */
+    private static String readEndpoint(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        if (isBlank(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
